The redeem dialog repeats the same small routines in several handlers. The loading, loaded, error and unavailable states each set the progress bar, the image and the text by hand. Four places repeat the "close the open user action once, then reset the ID" block, differing only in whether the action is completed or cancelled. A few spots are also needlessly convoluted or oddly indented. This makes the handlers hard to compare and easy to get out of step. Tidy the dialog so each state and each way of closing the action is written once, with no change in behaviour.

The dialog moves between four visible states. Loading shows the progress bar, hides the image and shows the loading text. Loaded hides the progress bar, shows the image and shows the code title. Error and unavailable both hide the progress bar and the image and show a message. Today every one of these writes out three calls by hand: mProgress.setVisibility, mImage.setVisibility and mText.setText. This happens in onCreate, handleImageLoaded, handleImageLoadedWithError and codeUnavailable. The state a handler enters is only readable by decoding those three lines, and nothing ties them together.

The user action bookkeeping is duplicated too. onStop and handleImageLoaded both do the same thing: if redeemUserActionID is greater than 0, call CompleteUserAction(redeemUserActionID, true) and set the ID to -1. handleImageLoadedWithError and codeUnavailable do the same but call CancelUserAction instead. That makes four copies of one rule: close the open action at most once, then mark it closed. If someone later changes how "no action open" is recorded, or adds a step on close, they have to find and change all four. The copy in handleImageLoadedWithError is also indented inconsistently, which hides that it matches the others.

I want two private helpers. The first sets the progress visibility, the image visibility and the text in one call. The second closes the open redeem action, completing or cancelling it depending on a flag. Each handler then states its intent in a line or two. The helpers are private, so nothing outside the class can rely on them. The public surface stays as it is: redeemCodeURL(), setRedeemCodeURL, codeUnavailable and the public redeemUserActionID field. The GetRedemptionImageURL delegate elsewhere calls setRedeemCodeURL and codeUnavailable and writes redeemUserActionID = -1 directly, so the field must stay public and keep its meaning.

For the state helper, I take two booleans for the progress bar and the image, plus a string resource id for the text. Every current call site passes mActivity.getString(R.string.something), so a resource id removes that repetition as well. Booleans are enough because the only visibilities in use are View.VISIBLE and View.GONE. I considered passing raw View visibility ints. That would make call sites longer without gaining anything, since no state uses INVISIBLE.

For the action helper, a single boolean "completed" chooses between CompleteUserAction(id, true) and CancelUserAction(id). The guard stays redeemUserActionID > 0, exactly as now, so an ID of 0 is still treated as no action. That matches the constructor's comment about the > 0 checks, so the comment stays true. The reset to -1 stays inside the guard, as in every current copy.

codeUnavailable can be simplified at the same time. It currently starts with String text = "" and fills it in every branch, so the empty initial value is never used. I keep the same decision, but hold the chosen resource id in an int and let the helper resolve it. The order stays as it is, because it matters: for a limited promo, decreaseUsesLeft(true) is called first and RedemptionUsesLeft_ is read afterwards. For example, take a limited promo whose count is -1 after that call, with an open action of ID 7. Today it shows redeemUnavailable with both views gone, cancels action 7 and leaves the ID at -1. After the change it does the same things in the same order: views and text first, then the cancel.

setRedeemCodeURL opens with "if (redeemCodeURL != value) redeemCodeURL = value;". Its own comment admits that assigning in either case gives the same result. A plain assignment is simpler and identical in effect, and the comment goes with it. The rest of that method stays: the length check, decreaseUsesLeft(false), the tag and the DisplayImage call.

handleImageLoaded checks redeemCodeURL != null && url != null && redeemCodeURL.equals(url). The url != null term is redundant, because String.equals returns false for a null argument. If redeemCodeURL is "u" and url is null, the present condition is false because of the url check. The shorter condition is false too, since "u".equals(null) is false. With redeemCodeURL null, both versions stop at the first term. With both equal to "u", both are true. So I can drop that term. The comment above it, which says other URLs are ignored and so is everything while the field is null, stays accurate.

In onCreate I keep the order of calls exactly. The action is opened first, then the URL is cleared, then GetRedemptionImageURL is called, then the loading state is shown. The service probably answers asynchronously. If it ever called back synchronously, the loading state would overwrite the result, but that is today's behaviour and this tidy-up must not change it. The mixed tab and space indentation in that block is normalised to the file's usual four-space steps, and the stray blank line before the closing brace goes.

onStop keeps its listener detach and the cancelConnectionObject(10) call. Only the completion block becomes a call to the action helper with completed set to true. The comment above it, which says an action still open at stop is recorded as completed, stays correct.

The ordering inside each handler is preserved. handleImageLoaded and the error handler set views before touching the action, and so do the new lines. codeUnavailable computes the message, then sets views, then cancels. The loading state passes progress true, image false and redemptionCodeLoading. Loaded passes false, true and redemptionCodeTitle. Error passes false, false and Error_1. Unavailable passes false, false and the chosen message. These are the same visibilities and texts as today.

No import changes are needed. View is still used through View.OnClickListener and the VISIBLE and GONE constants inside the helper. MelbeviaLog is still used in onCreate and the action helper. R is still used for the layout and strings.

A test should pin down several things. For each path, the three view properties must match the values listed above. For the action, an ID of 5 must be completed on a successful load and cancelled on error. A second close, for example onStop after a successful load, must call neither CompleteUserAction nor CancelUserAction, because the ID is already -1. An ID of 0 must never be closed. Finally, setRedeemCodeURL(null) and setRedeemCodeURL("") must both reach codeUnavailable, and a non-empty URL must call decreaseUsesLeft(false) exactly once.

@@ -108,21 +108,18 @@
         // For example, a promo with a code, IsLimited_ true and RedemptionUsesLeft_ 0 goes to the
         // else branch, while an unlimited promo is fetched whatever its uses-left count.
         if (promo.commonPromo.HasRedemptionCode_
-	                && (!promo.commonPromo.IsLimited_ || promo.commonPromo.RedemptionUsesLeft_ > 0))
-	        {
+                && (!promo.commonPromo.IsLimited_ || promo.commonPromo.RedemptionUsesLeft_ > 0))
+        {
             // The action opened here is completed on a successful image load or in onStop, and
             // cancelled on a load error or when no code is available.
             redeemUserActionID = MelbeviaLog.sharedMelbeviaLog().AddUserAction(
                     k_userActionRedeem, new Date(), null);
-	            // With the URL cleared, handleImageLoaded ignores every image until a new URL is
-	            // set.
-	            this.redeemCodeURL = null;
-	            ClientAppsService.GetRedemptionImageURL(this.promo, EmployeeQRs_URLsToDealsID, this);
-	            mProgress.setVisibility(View.VISIBLE);
-	            mImage.setVisibility(View.GONE);
-	            mText.setText(mActivity.getString(R.string.redemptionCodeLoading));
-
-	        }
+            // With the URL cleared, handleImageLoaded ignores every image until a new URL is
+            // set.
+            this.redeemCodeURL = null;
+            ClientAppsService.GetRedemptionImageURL(this.promo, EmployeeQRs_URLsToDealsID, this);
+            showState(true, false, R.string.redemptionCodeLoading);
+        }
         else
             setRedeemCodeURL(null);
     }
@@ -142,11 +139,7 @@
         // dialog.
         promo.commonPromo.cancelConnectionObject(10);
         // An action still open when the dialog stops is recorded as completed, not cancelled.
-        if (redeemUserActionID > 0)
-        {
-            MelbeviaLog.sharedMelbeviaLog().CompleteUserAction(redeemUserActionID, true);
-            redeemUserActionID = -1;
-        }
+        closeRedeemUserAction(true);
     }
     
     /* (non-Javadoc)
@@ -169,18 +162,12 @@
     {
         // Images for any URL other than the current redeemCodeURL are ignored, as is everything
         // while it is null.
-        if (redeemCodeURL != null && url != null && redeemCodeURL.equals(url))
-        {
-            mProgress.setVisibility(View.GONE);
-            mImage.setVisibility(View.VISIBLE);
-            mText.setText(mActivity.getString(R.string.redemptionCodeTitle));
+        if (redeemCodeURL != null && redeemCodeURL.equals(url))
+        {
+            showState(false, true, R.string.redemptionCodeTitle);
             // The action is completed only once; resetting the ID stops onStop from completing it
             // again.
-            if (redeemUserActionID > 0)
-            {
-                MelbeviaLog.sharedMelbeviaLog().CompleteUserAction(redeemUserActionID, true);
-                redeemUserActionID = -1;
-            }
+            closeRedeemUserAction(true);
         }
     }
     
@@ -194,14 +181,8 @@
     {
         // On a load error the progress bar and image are both hidden and only the error text
         // remains.
-        mProgress.setVisibility(View.GONE);
-        mImage.setVisibility(View.GONE);
-         mText.setText(mActivity.getString(R.string.Error_1));
-         if (redeemUserActionID > 0)
-         {
-         MelbeviaLog.sharedMelbeviaLog().CancelUserAction(redeemUserActionID);
-         redeemUserActionID = -1;
-         }
+        showState(false, false, R.string.Error_1);
+        closeRedeemUserAction(false);
     }
     
     /**
@@ -222,9 +203,7 @@
      */
     public void setRedeemCodeURL(String value)
     {
-        // This is a reference comparison, but assigning in either case leaves the same result.
-        if (redeemCodeURL != value)
-            redeemCodeURL = value;
+        redeemCodeURL = value;
         
         // A null or empty value shows the unavailable text; any other value decreases the uses
         // left with false and starts the image load.
@@ -249,24 +228,54 @@
         // The message is chosen as follows. An unlimited promo gets redeemLocalDeal. A limited one
         // first calls decreaseUsesLeft(true); it then gets redeemUnavailable if
         // RedemptionUsesLeft_ is -1 afterwards, and redeemNoUsesLeft otherwise.
-        String text = "";
+        int textId;
         if (!promo.commonPromo.IsLimited_)
-            text = mActivity.getString(R.string.redeemLocalDeal);
+            textId = R.string.redeemLocalDeal;
         else
         {
             promo.commonPromo.decreaseUsesLeft(true);
             if (promo.commonPromo.RedemptionUsesLeft_ == -1)
-                text = mActivity.getString(R.string.redeemUnavailable);
+                textId = R.string.redeemUnavailable;
             else
-                text = mActivity.getString(R.string.redeemNoUsesLeft);
-        }
-        mProgress.setVisibility(View.GONE);
-        mImage.setVisibility(View.GONE);
-        mText.setText(text);
+                textId = R.string.redeemNoUsesLeft;
+        }
+        showState(false, false, textId);
         // Here the open action is cancelled rather than completed, because no code was shown.
+        closeRedeemUserAction(false);
+    }
+    
+    /**
+     * Shows one state of the dialog.
+     * 
+     * @param showProgress
+     *            whether the progress bar is visible
+     * @param showImage
+     *            whether the code image is visible
+     * @param textId
+     *            the string resource shown as text
+     */
+    private void showState(boolean showProgress, boolean showImage, int textId)
+    {
+        mProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        mImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        mText.setText(mActivity.getString(textId));
+    }
+    
+    /**
+     * Closes the open redeem user action, if any, and marks it closed so it is closed at most
+     * once.
+     * 
+     * @param completed
+     *            true to complete the action, false to cancel it
+     */
+    private void closeRedeemUserAction(boolean completed)
+    {
         if (redeemUserActionID > 0)
         {
-            MelbeviaLog.sharedMelbeviaLog().CancelUserAction(redeemUserActionID);
+            if (completed)
+                MelbeviaLog.sharedMelbeviaLog().CompleteUserAction(redeemUserActionID, true);
+            else
+                MelbeviaLog.sharedMelbeviaLog().CancelUserAction(redeemUserActionID);
             redeemUserActionID = -1;
         }
     }
